The store only rebalances itself after a fixed number of insertions has gone through. Callers cannot ask for a rebalance earlier, for example at a quiet moment or after draining many items. They also cannot tell whether one is already under way. I want a way to request a rebalance on demand that never starts a second one while one is pending, and a way to query whether one is pending.

Today the only trigger for rebalancing is inside `add`. Each successful insertion increments `counter`, and when `incrementAndGet()` returns exactly `limit`, `spawnCleanup()` starts a `RebalanceThread`. From the rest of the program I know that the rebalance thread swaps in a fresh store through `setCurrent` and sets the counter back to 0. Between the trigger and that reset, the counter keeps climbing past `limit`, so the equality test never fires a second time. That gives a simple "pending" state for free: the counter is at or above `limit`. Nothing outside the class can use that state, though. A caller that knows the store is idle has to keep inserting until the count happens to reach the limit.

I want a public request method that reuses this counter protocol rather than adding a separate flag. The method does `counter.getAndSet(limit)`. If the previous value was below `limit`, no rebalance was pending, so it calls `spawnCleanup()` and reports true. Otherwise a thread is already on its way and the method reports false. Setting the counter to `limit` matters because the next `add` then sees `limit + 1` and does not start a second thread. The existing reset to 0 by the rebalance thread re-arms both the automatic and the manual trigger without any change there. A separate boolean flag would need its own reset in the rebalance thread, and I'd rather not touch that class. Calling `spawnCleanup()` directly without touching the counter would race with the automatic trigger.

The races work out. An `add` that reaches exactly `limit` just before the swap sees its own trigger, and the request then reads `previous == limit` and backs off. An `add` that comes after the swap gets `limit + 1` and stays quiet. If the previous value was already above `limit`, lowering it to `limit` is harmless, since the next increment still lands above it. If the reset to 0 happens right after the swap, the counter simply restarts. Insertions counted between a request and the reset are discarded, but the automatic path already discards those.

A non-positive `limit` needs care. `incrementAndGet()` then never equals `limit`, so no automatic rebalance ever happens. `previous < limit` is also false, so a request starts nothing, which is consistent. For the query, `counter.get() >= limit` would wrongly say "pending" when `limit` is 0, so I guard it with `limit > 0`. The `spawnCleanup` comment currently says the thread starts only once insertions reach the limit, so it has to mention explicit requests too.

Here is an example with `limit` 100 and the counter at 40. Today nothing happens until 60 more insertions. With the new method, the request swaps 40 for 100 and starts a thread, and it returns true. A second request reads 100 and returns false, and the query reports true until the thread resets the counter. Tests should pin down one spawn per pending period, no spawn from `add` right after a request, re-arming after the reset, and the query returning false when `limit` is 0.

@@ -41,6 +41,39 @@
         this.current = new OverflowSkipListStore<B>();
         this.counter = new AtomicLong(0L);
         this.cleanerNamespace = cleanerNamespace;
+    }
+
+    /**
+     * Requests a rebalancing of the store without waiting for the
+     * number of insertions to reach the limit.
+     * <p>
+     * If a rebalancing is already pending, because the limit has been
+     * reached or an earlier request has not completed yet, no new
+     * rebalancing thread is started.
+     *
+     * @return <code>true</code> if a rebalancing thread has been started
+     * by this call, <code>false</code> otherwise.
+     */
+    public boolean requestRebalance()
+    {
+        final long previous = this.counter.getAndSet(limit);
+        if (previous < limit)
+        {
+            spawnCleanup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a rebalancing has been triggered and has not yet
+     * reset the insertion counter.
+     *
+     * @return <code>true</code> if a rebalancing is pending.
+     */
+    public boolean isRebalancePending()
+    {
+        return limit > 0 && this.counter.get() >= limit;
     }
     
     @Override
@@ -87,7 +120,7 @@
 
     /**
      * Starts the rebalancing thread, once the number of insertions has
-     * reached the limit.
+     * reached the limit or upon an explicit request.
      */
     private void spawnCleanup()
     {
